A landscape view can end up with parts that do not belong together. Taking over the content of a view without a manifest keeps the receiver's old manifest, and a copied view can get its manifest's id instead of the source's id. Replacing a manifest that declares water with one that does not leaves the old id and water configuration behind. Printing a view without a manifest throws.

Id, manifest and water should always match their source, and a view without a manifest should be printable. Reading a missing manifest should still fail, but with an IllegalStateException that names the view.

The view keeps three things that depend on each other: its id, its manifest and its run-time water. They arrive by different routes, and each route updates only some of them. Apart from the id of a copy, the result is right on a fresh view that is filled once, but it can be wrong on a view that already has content.

The clearest case is setContent. It assigns the id, then calls setManifest only if the source has a manifest, and then updates or clears the water. There is no branch for a source without a manifest, so the receiver keeps the one it had. Take a receiver with a manifest whose id is "night" and which declares water, and a source whose id is "day", with no manifest and no water. Today the receiver ends with id "day", water null, hasManifest true and the night manifest. With the new lines hasManifest is false, and the id and water are the same as today.

The second problem is the order inside setContent. The id is copied first, but setManifest replaces it with the manifest's id whenever the manifest declares water. The two ids can differ, because id is a public var and readJson also writes it. If the source has id "night" and a manifest with water and id "day", a copy made today ends up with id "day", and its isNight is false while the source's is true. Assigning the id after the manifest gives the copy "night". NightViewPart finds its view by ID_NIGHT, so a wrong id is more than cosmetic.

The third problem is in setManifest itself. It touches the id and the water only when the new manifest declares water. Suppose a manifest with id "night" and water is followed by one with id "day" and no water. Today the id stays "night", isNight stays true, and the WaterInfo still holds the config of a manifest that the view no longer has. After the change the id is "day" and the water is null.

The cause is the same in the first and third cases: nothing describes what happens when a manifest goes away. The field is a lateinit var, which cannot be unset, so the class has no natural way to return to its initial state. I make _manifest nullable and add a private dropManifest that clears the field and hasManifest together.

An alternative is to keep lateinit and only set hasManifest to false. That leaves the old manifest readable through the getter, so a caller that forgets to check the flag silently gets stale data. With a nullable field the getter can refuse. It throws an IllegalStateException with the view's id in the message, where today the lateinit access throws Kotlin's own exception for uninitialized properties. Both are runtime exceptions. Code that catches the present type by name would notice the difference, but that is improbable, since the documented advice is to check hasManifest first.

hasManifest stays a plain @JvmField var. Turning it into a computed property would remove the duplicated state, but it would also remove the field and the setter that other code may use. Setting it in setManifest and dropManifest is enough to keep the two in step for every change that goes through this class.

For the water I need a rule that does not throw away too much. Water can exist without any manifest, because readJson creates it from the JSON alone, and that water must survive a manifest that declares none. So I clear it only when the outgoing manifest declared water and the incoming one does not, or when there is no incoming one. The run-time settings are lost in that case, which I accept, because they adjusted a configuration that no longer applies. If both manifests declare water, the same WaterInfo stays and only its config changes, as today.

Resetting just the config inside the existing WaterInfo would keep the instance, but whether config accepts null has to be checked in that class, and I do not want to depend on it. A null water is already a state that setContent produces, so code that uses the view has to cope with it anyway. When setContent drops a manifest that declared water and the source does have water, the existing branch for a null water makes a new copy of the source's water, so no stale configuration can come along.

The id in setManifest follows the same condition. I do not make the manifest's id win in every case, because a view that never had manifest water keeps the id it was given, and that id goes into the JSON through writeJson. The id changes in one more situation only: when the replaced manifest declared water, so that the current id normally came from that manifest.

toString has the same blind spot. It writes the JSON part and then interpolates manifest, so it throws on any newly constructed view. LandscapeInfo and LandscapeRepository both construct views from the parent info alone, so this state is normal. I read the nullable field there and print "none" in place of the manifest. The text for a view with a manifest does not change.

Creating water lazily is written out twice, once in readJson and once in setManifest. As I am settling when water disappears, I also want one place that says how it appears, so both use a small private obtainWater. It stores the new WaterInfo in the view before it returns it, which keeps the present order: the instance is already attached when its config is set or its JSON is read. This matters because WaterInfo calls invalidate on its view.

One consequence needs attention: dropManifest calls assertSeal, just as setManifest does, because removing a manifest is as much a modification as setting one. It does so only if there is a manifest to remove, so a transfer between two views without manifests does not meet a new assertion. A sealed view with a manifest that receives content without one probably fails now instead of silently keeping the manifest. I also have to check that no caller of setContent uses a source without a manifest as a partial update. The check in copy stays valid, since a new view has nothing to drop.

Tests should pin down the transfer from a view without a manifest to one with a manifest, including the water when the source has some and when it has none. They should also cover a copy whose id differs from its manifest's id, and the replacement of a water manifest by one without water. Two guards belong beside them: water read from JSON survives a first manifest without water, and the WaterInfo instance stays the same when both manifests declare water. Finally, toString on a new view returns text that contains "none", and reading manifest there throws IllegalStateException.

@@ -3,7 +3,8 @@
  * state, all bound to a parent LandscapeInfo. Content arrives in three ways: as JSON through
  * readJson, from another view through setContent or copy, and through setManifest, which also
  * passes the manifest's water config into the WaterInfo. Water is created lazily and afterwards
- * updated in place rather than replaced.
+ * updated in place rather than replaced, until the manifest that configured it goes away: then the
+ * water goes with it. Having no manifest is a valid state, and setContent carries it over too.
  */
 package yo.lib.mp.model.landscape
 
@@ -24,25 +25,30 @@
 ) : ThreadAwareObject() {
     var id: String? = null
 
-    private lateinit var _manifest: LandscapeViewManifest
+    /**
+     * Null while the view has no manifest
+     */
+    private var _manifest: LandscapeViewManifest? = null
 
     /**
-     * Reading this before setManifest throws, because the backing field is lateinit; check
+     * Reading this on a view without a manifest throws an IllegalStateException; check
      * hasManifest first.
      */
     val manifest: LandscapeViewManifest
-        get() = _manifest
+        get() = checkNotNull(_manifest) { "Manifest is not set, view id=$id" }
 
     @JvmField
     var hasManifest = false
 
     /**
-     * Run-time water settings of the view
+     * Run-time water settings of the view. Null until a manifest or JSON brings water, and again
+     * after the manifest that configured the water is gone.
      */
     var water: WaterInfo? = null
 
     /**
-     * Creates a copy bound to the given landscape info
+     * Creates a copy bound to the given landscape info. The copy has the id of this view, even if
+     * the manifest declares another one.
      */
     fun copy(landscapeInfoCopy: LandscapeInfo): LandscapeViewInfo {
         assertThread()
@@ -60,12 +66,18 @@
          */
         get() = id == ID_NIGHT
 
+    /**
+     * Makes this view match the given one: its id, its manifest or the lack of one, and its water
+     */
     fun setContent(ob: LandscapeViewInfo) {
         assertThread()
-        this.id = ob.id
         if (ob.hasManifest) {
             setManifest(ob.manifest)
+        } else {
+            dropManifest()
         }
+        // Assigned after the manifest, because setManifest may replace the id with the manifest's.
+        this.id = ob.id
         // An existing WaterInfo is updated in place, while a null source water clears this one.
         if (ob.water != null) {
             if (water == null) {
@@ -87,10 +99,7 @@
         // A missing water key leaves the current water unchanged.
         val json = JsonHelper.getObject(node, "water")
         if (json != null) {
-            if (water == null) {
-                water = WaterInfo(this)
-            }
-            water!!.readJson(json)
+            obtainWater().readJson(json)
         }
     }
 
@@ -102,23 +111,57 @@
     override fun toString(): String {
         val output = mutableMapOf<String, JsonElement>()
         writeJson(output)
-        return JsonHelper.encodePretty(JsonObject(output)) + TextUtils2.indentText("\nmanifest...\n$manifest")
+        // The manifest getter throws on a view without a manifest, so the field is read here.
+        val manifestText = _manifest?.toString() ?: "none"
+        return JsonHelper.encodePretty(JsonObject(output)) + TextUtils2.indentText("\nmanifest...\n$manifestText")
     }
 
+    /**
+     * Sets the manifest and passes its water config on. If the replaced manifest declared water and
+     * the new one does not, the water is removed.
+     */
     fun setManifest(value: LandscapeViewManifest) {
         assertThread()
         assertSeal()
+        val hadManifestWater = _manifest?.water != null
         _manifest = value
         hasManifest = true
-        // The id is taken from the manifest only when the manifest declares water.
-        val water = _manifest.water
-        if (water != null) {
-            id = _manifest.id
-            if (this.water == null) {
-                this.water = WaterInfo(this)
-            }
-            this.water!!.config = water
+        // The id is taken from the manifest only when it or the replaced manifest declares water.
+        val waterConfig = value.water
+        if (waterConfig != null) {
+            id = value.id
+            obtainWater().config = waterConfig
+        } else if (hadManifestWater) {
+            id = value.id
+            water = null
         }
+    }
+
+    /**
+     * Returns the view to the state without a manifest. Water configured by the manifest is removed
+     * with it, other water stays. The id is left to the caller.
+     */
+    private fun dropManifest() {
+        val current = _manifest ?: return
+        assertSeal()
+        if (current.water != null) {
+            water = null
+        }
+        _manifest = null
+        hasManifest = false
+    }
+
+    /**
+     * Returns the water of the view, creating it on first need
+     */
+    private fun obtainWater(): WaterInfo {
+        val current = water
+        if (current != null) {
+            return current
+        }
+        val created = WaterInfo(this)
+        water = created
+        return created
     }
 
     companion object {
